Cached content metadata can be changed by applying mutations, but nothing goes the other way: given two metadata snapshots, there is no way to get the changes that turn one into the other. Callers syncing stored metadata with a fresh copy must either swap it out wholesale or build the mutations by hand. We want the smallest set of mutations between two metadata objects, derived by the class itself.

The class already handles the forward direction. `applyMutations` copies the map, calls `removeKeys` with the removed names, then calls `copyValuesInto` with the edited values. `withMutations` wraps that and returns `this` when `valuesEqual` finds nothing changed. The reverse direction is missing. If code holds an old `ContentMetadata` and a new one and wants only the differences as a `ContentMetadataMutations`, it has to walk both maps itself. That means repeating the byte-array comparison that `valuesEqual` already does with `Arrays.equals`. The comparison belongs here, because this class owns the byte encoding and the equality rules.

I'll follow the file's existing split. A static helper taking two raw `Map<String, byte[]>` goes next to `applyMutations`, alongside the other static map utilities. A thin instance method, `mutationsTo(ContentMetadata target)`, goes next to `withMutations` and passes both `metadata` maps to the helper. I could instead add an instance method that returns two collections (removed names and changed entries), but that invents a second representation of a change. Returning a `ContentMetadataMutations` means the result goes straight back into `withMutations` or any other consumer of the library type.

The helper makes two passes. First, every key in `from` that `to` lacks is passed to `mutations.remove`. Second, every entry of `to` whose bytes are not `Arrays.equals` to `from.get(key)` is passed to `mutations.set` as a `byte[]`. A key missing from `from` gives `null`, which never equals a real array, so new keys count as edits. The removed keys and the edited keys never overlap, so the order in which the library records them does not matter. `applyMutations` removes before it copies, and because `toBytes` returns a `byte[]` as is, a stored value comes back bit for bit. Long and String values are already bytes in the map, so setting raw bytes keeps them intact: a value written from `42L` is still eight bytes and still reads back through `get(name, 0L)` as 42.

Example: `this` holds `length` (eight bytes of 42) and `uri` ("a" in UTF-8), and the target holds the same `length` plus `mime` ("x"). Today there is no call that produces anything for this pair. With the new method the result removes `uri` and sets `mime` to the single byte of "x". Passing that result to `this.withMutations` gives a map equal to the target under `valuesEqual`. When the two objects are equal, the mutations are empty. `withMutations` then sees no difference and returns `this`, the same identity behaviour callers already rely on when setting `length` to its current value.

A test should check three things. First, the round trip: `a.withMutations(a.mutationsTo(b)).equals(b)`, for pairs with additions, removals and changed values. Second, two equal instances give empty edited and removed collections. Third, a value that differs only in content, not length, still shows up as an edit. No existing method changes, so `EMPTY.withMutations`, `get` and `contains` behave as before.

@@ -38,6 +38,21 @@
 		removeKeys(metadata, mutations.getRemovedValues());
 		copyValuesInto(metadata, mutations.getEditedValues());
 		return metadata;
+	}
+
+	public static ContentMetadataMutations mutationsBetween(Map<String, byte[]> from, Map<String, byte[]> to) {
+		ContentMetadataMutations mutations = new ContentMetadataMutations();
+		for (String name : from.keySet()) {
+			if (!to.containsKey(name)) {
+				mutations.remove(name);
+			}
+		}
+		for (Map.Entry<String, byte[]> entry : to.entrySet()) {
+			if (!Arrays.equals(entry.getValue(), from.get(entry.getKey()))) {
+				mutations.set(entry.getKey(), entry.getValue());
+			}
+		}
+		return mutations;
 	}
 
 	public static byte[] toBytes(Object value) {
@@ -99,6 +114,10 @@
 		return valuesEqual(metadata, mutatedMetadata) ? this : new ContentMetadata(mutatedMetadata);
 	}
 
+	public ContentMetadataMutations mutationsTo(ContentMetadata target) {
+		return mutationsBetween(metadata, target.metadata);
+	}
+
 	@Override
 	public boolean equals(@Nullable Object obj) {
 		if (this == obj) {
